Field notes can be created and deleted, but not changed. Correcting a note's type, time or comment today means deleting it and adding a new one. That moves the note to the end of the file, shifts the per-cache numbering used for deletion, and takes two full rewrites where a failure in between loses the note.

Editing an existing note should replace it where it stands. It should also report whether a matching note was found.

Every change to the notes file other than deleteAllFieldNotes goes through the same cycle: read everything with getFieldNotes(), build a list, and rewrite the whole file with writeFieldNotes. Besides deleting the whole file (deleteAllFieldNotes), the only changes offered are appending (addFieldNote) and two kinds of removal. One removal picks the note by code plus its order among notes with that code. The other removes every note equal to a given one. There is no way to change a note in place. A dialog that lets the user correct a note therefore has to delete it and append it again.

That has visible effects. Say the file holds GC1 A, GC2 B, GC1 C and the user corrects A. Delete-then-add gives GC2 B, GC1 C, GC1 A'. The corrected note has moved behind C, so its orderIndex for GC1 changes from 0 to 1. Any index a caller kept, such as the deleteFieldNote(gcCode, 0) call made when a waypoint is removed, now points at a different note. The file is also rewritten twice. writeFieldNotes deletes the file first and only logs errors, so a failure during the second write loses the note entirely. With an in-place replacement, the same edit gives GC1 A', GC2 B, GC1 C in a single write.

I'll mirror the two deletion methods so callers can address a note the same way they already do. One overload takes gcCode and orderIndex. It counts matching codes case-insensitively, exactly like deleteFieldNote(String, int), and replaces the note at that position. The other takes the old note and the new one. It replaces every note equal to the old one, which matches the way deleteFieldNote(GeocachingFieldNotes) treats duplicates. This keeps a duplicated note duplicated rather than silently collapsing it.

I considered replacing only the first equal note instead. I rejected it because it would be the one method here that treats duplicates differently from its delete counterpart.

The index-based delete rewrites the file even when the index is out of range. Updating has no reason to do that. Both new methods return false and leave the file untouched when nothing matches. For example, with only two GC1 notes, updateFieldNote("GC1", 2, x) returns false and changes nothing. A null replacement also returns false up front. Otherwise getAsString would throw inside writeFieldNotes after the file had already been deleted and partly written. The old note in the equality variant must have a non-null gcCode, which is the same requirement equals already documents for deletion.

Existing methods, the stored format and the file path stay as they are. The only additions are the two overloads, and their arities differ, so calls cannot be ambiguous. A test should pin down four things. The replaced note keeps its position and its per-code index. Notes with other codes keep their relative order. An out-of-range index or a missing old note returns false without touching the file contents. Replacing by equality with two identical notes present replaces both.

@@ -215,6 +215,31 @@
 	}
 	
 	/**
+	 * Replaces the note at orderIndex among notes with this code (counted as in
+	 * deleteFieldNote(String, int)), keeping its position in the file.
+	 * @return false, without rewriting the file, if there is no such note or newNote is null
+	 */
+	public static boolean updateFieldNote(String gcCode, int orderIndex, GeocachingFieldNotes newNote) {
+		if (newNote == null) {
+			return false;
+		}
+		ArrayList<GeocachingFieldNotes> fns = getFieldNotes();
+		
+		int index = 0;
+		for (int i = 0; i < fns.size(); i++) {
+			if (fns.get(i).gcCode.equalsIgnoreCase(gcCode)) {
+				if (orderIndex == index) {
+					fns.set(i, newNote);
+					writeFieldNotes(fns);
+					return true;
+				}
+				index++;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes every note equal to the given one, so duplicates all disappear.
 	 */
 	public static void deleteFieldNote(GeocachingFieldNotes noteToDelete) {
@@ -229,6 +254,30 @@
 		}
 		
 		writeFieldNotes(fns2);
+	}
+	
+	/**
+	 * Replaces every note equal to oldNote with newNote in place, so the order in the file stays.
+	 * @return false, without rewriting the file, if no note equals oldNote or newNote is null
+	 */
+	public static boolean updateFieldNote(GeocachingFieldNotes oldNote, GeocachingFieldNotes newNote) {
+		if (newNote == null) {
+			return false;
+		}
+		ArrayList<GeocachingFieldNotes> fns = getFieldNotes();
+		
+		boolean found = false;
+		for (int i = 0; i < fns.size(); i++) {
+			if (oldNote.equals(fns.get(i))) {
+				fns.set(i, newNote);
+				found = true;
+			}
+		}
+		
+		if (found) {
+			writeFieldNotes(fns);
+		}
+		return found;
 	}
 	
 	private static String getFieldNotesString() {
